The message center keeps working for a logged-out user after it has sent them to the login screen. It still attaches the message list, reloads the type counts every time it comes to the foreground, and lets "mark all read" go to the presenter. All of these requests are made without a login.

Wanted behaviour:
- While logged out, the screen loads nothing.
- "Mark all read" sends the user to login instead of acting.
- When the user comes back logged in, the list and counts load as they would on a normal first visit, without reopening the screen.

Today `initData` checks `LoginStateUtils.isLogin` and calls `LoginRedirectUtils.redirectToLogin` when the user is not logged in. The comment there admits it does not return, so `initMessageListFragment` runs anyway. That adds a `MessageCenterDetailFragment` to the container, which will probably start loading its own list. `onResume` then calls `presenter.refreshMessageInfo()` unconditionally, whenever it runs. The screen sits under the login screen and fires requests that need a logged-in user.

There is a second path. The `tv_right` branch of `onViewClicked` calls `presenter.markAllRead()` with no login check.

The cause is that login state is consulted once, in `initData`, and only to start the redirect. Nothing downstream knows the user is logged out, so every refresh path behaves as if they were logged in.

The obvious fix is to `return` right after the redirect in `initData`. That creates a new gap, though. `initData` runs once per creation, so a user who logs in and presses back into this screen would find `messageListFragment` still null and no list in the container.

`onResume` is the natural place to catch that return. It already runs every time the screen comes to the foreground. So the plan is:
- `onResume` checks login first and, if logged out, returns without touching the presenter.
- If logged in and `messageListFragment` is still null, it calls `initMessageListFragment()` before refreshing the counts.
- `initMessageListFragment` already reuses a fragment found in `frag_container_layout` and only adds one when the container is empty, so calling it later cannot produce a duplicate.
- A fragment transaction committed from `onResume` is safe, because state has been restored by then.

I prefer this over calling `finish()` when logged out. Depending on timing, `onResume` may run right after the redirect is started. Finishing there would drop the user back to wherever they came from after a successful login, instead of into the message center they asked for.

I also prefer it over redirecting again from `onResume`. A user who backs out of the login screen would bounce straight back into it. Leaving the screen empty while logged out lets them simply press back.

With the list now created lazily, `refreshMessageList` can no longer assume `messageListFragment` is set. It is called from the presenter side, probably after `markAllRead` succeeds. It should still reload the type information, but only call `refreshData()` when the fragment exists.

The comment in `refreshMessageList` says it must not run before `initData`. The file header says the refresh paths depend on `initData` having set the fragment. Both become false and need rewording: the fragment is now set either in `initData` for a logged-in user or in `onResume` after a login. The javadoc on `initMessageListFragment` should mention the second caller as well.

For "mark all read", the `tv_right` branch should redirect to login instead of calling `markAllRead`, the same way `initData` does. The `iv_back` branch stays exactly as it is.

`onMessageRead` needs no change. It is only called by the fragment, and the fragment now exists only for a logged-in user. Its existing null check on `presenter` stays.

Example one: a logged-out user opens the screen.
- Today: `initData` redirects, then adds the fragment and sets its callback. `onResume` calls `refreshMessageInfo`, the fragment presumably requests its list, and both go out without a login.
- Afterwards: `initData` redirects and returns, leaving `messageListFragment` null. Any `onResume` before login returns early, and no request is made.
- The user then logs in and the login screen finishes. `onResume` sees a login, finds `messageListFragment` null, attaches the fragment with this activity as its read callback, and calls `refreshMessageInfo`. That is the same state a logged-in first visit reaches.

Example two: a logged-in user opens the screen.
- `initData` passes the check and calls `initMessageListFragment` as before.
- `onResume` finds the fragment already set, skips creation, and refreshes the counts exactly as today.
- "Mark all read" still goes to `presenter.markAllRead()`.
- So nothing changes for the logged-in path, which is presumably the one the existing test exercises. It waits for the type grid's adapter and expects one item decoration, and `showMessageTypes` is untouched.

On recreation after a rotation while logged in, the restored fragment is found by `findFragmentById` in `initData`. The null check in `onResume` then skips the second setup.

On recreation while still logged out, `initData` redirects again. The login screen is probably already on top, so that may stack a second login screen. That is the same behaviour `initData` has today, and I am leaving it alone.

A test should pin down three things:
- A logged-out start leads to no `refreshMessageInfo` call and an empty container.
- Logging in and resuming produces exactly one fragment in `frag_container_layout` and a refreshed grid.
- Tapping `tv_right` while logged out does not reach `markAllRead`.

The test's login setup still has to be checked, to confirm it runs logged in.

@@ -2,9 +2,10 @@
  * Shows the message center: a three-column grid of message types filled by the presenter and,
  * below it, an embedded MessageCenterDetailFragment list. The presenter reloads the type
  * information on every onResume, on each read the fragment reports through MessageReadCallback,
- * and in refreshMessageList, which also reloads the fragment. Dagger fills presenter in
- * setupActivityComponent and initData sets the fragment field, so the refresh paths depend on both
- * having run.
+ * and in refreshMessageList, which also reloads the fragment when it exists. Dagger fills
+ * presenter in setupActivityComponent. The fragment field is set in initData for a logged-in
+ * user, or in onResume once a user sent to login comes back logged in; nothing is loaded while
+ * the user is logged out.
  */
 package com.smart.dntz.ui.activity;
 
@@ -65,7 +66,7 @@
     /**
      * Reuses a fragment already in the container, such as one restored after recreation, instead
      * of adding a second one; the callback is set again on every call so the fragment reports to
-     * this activity instance.
+     * this activity instance. Called from initData when logged in, or from onResume after a login.
      */
     private void initMessageListFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -90,6 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While logged out the login screen started from initData is in charge; loading here
+        // would only send requests without a login.
+        if (!LoginStateUtils.isLogin(this)) {
+            return;
+        }
+        // Back from login: initData returned before setting up the list, so attach it now.
+        if (messageListFragment == null) {
+            initMessageListFragment();
+        }
         // Reloads each time the screen comes back to the foreground, so counts that changed while
         // it was hidden show up.
         presenter.refreshMessageInfo();
@@ -104,6 +114,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Marking read needs a logged-in user; a logged-out one is sent to login instead.
+                if (!LoginStateUtils.isLogin(this)) {
+                    LoginRedirectUtils.redirectToLogin(this);
+                    break;
+                }
                 presenter.markAllRead();
                 break;
             default:
@@ -181,18 +196,21 @@
 
     @Override
     public void refreshMessageList() {
-        // Uses messageListFragment, which initMessageListFragment sets, so this must not run
-        // before initData.
+        // messageListFragment is only set once a logged-in user reached initData or onResume;
+        // until then only the type information is reloaded.
         presenter.refreshMessageInfo();
-        messageListFragment.refreshData();
+        if (messageListFragment != null) {
+            messageListFragment.refreshData();
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A logged-out user is redirected to login, but the method does not return, so the
-        // fragment is still set up.
+        // A logged-out user is redirected to login and nothing is set up; onResume attaches the
+        // list once the user comes back logged in.
         if (!LoginStateUtils.isLogin(this)) {
             LoginRedirectUtils.redirectToLogin(this);
+            return;
         }
         initMessageListFragment();
     }
